The dots under the home banner carousel look like controls but do nothing. A user who wants the fourth banner has to swipe through the others or wait for the carousel to come round. Tapping a dot should slide the carousel to that banner, and the automatic advance should then begin its wait again, so the chosen banner is not moved away at once. Each dot needs a comfortable tap area and should tell screen readers its number and whether it is current. A slightly wider and taller dot row is fine. Banner taps, swiping and normal auto-advance stay unchanged.

The indicator under the banners is purely decorative today. When `items.size > 1`, the row draws one `Box` per banner, 8dp wide for the current page and 6dp for the rest, and none of them has a click handler or semantics. The only code here that moves the pager programmatically is the `LaunchedEffect` loop, which waits `BANNER_AUTO_SCROLL_MS` and then animates to the next page. A user who sees a dot for a later banner has no way to ask for it directly.

Moving the pager on a tap is the easy half: a scope from `rememberCoroutineScope` can launch `animateScrollToPage(index)`. I use the same 600ms `tween` as the automatic slide, so both movements look alike. If a drag interrupts the animation, the `CancellationException` only ends that launched job. The scope survives and the next tap works, so the `try`/`catch` that the loop needs is not needed here.

The harder half is the timer. If the tap only launched an animation, the loop would know nothing about it. A tap just before the wait runs out would be overtaken by the automatic advance, which would either cancel the user's animation midway or carry the carousel on moments after it arrived. So the tap also has to restart the countdown. I keep a counter, `autoScrollRestarts`, and make it a second key of the `LaunchedEffect`. Each tap increments it, which cancels the running effect and starts a new one with a fresh delay.

I considered keying the effect on the pager's scroll state or current page instead, which would need no extra variable. Those values also change while the automatic slide is running, so the effect could cancel its own animation partway. Skipping an advance while a scroll is in progress is another option, but it does not help when the tap's animation has just finished and the old wait is about to expire. A counter that only taps change avoids both problems.

Take four banners with page 0 showing, and suppose the user taps the third dot, index 2, three seconds into the wait. Today nothing happens, and half a second later the loop computes (0 + 1) % 4 and slides to page 1. With the new lines the pager animates to page 2 and the 3500ms wait starts again at about the moment of the tap. The next automatic step computes (2 + 1) % 4 and goes to page 3. Because the slide takes 600ms of that wait, the chosen banner rests for roughly 2.9 seconds, which is a little shorter than after an automatic step but long enough to look at.

If the tap arrives during an automatic slide, the new animation takes over from the old one. The loop's existing `catch` treats that cancellation as it treats a drag, and the key change then ends the old effect, so `ensureActive` rethrows if the loop is still running at that point. Tapping the dot of the page already showing goes nowhere but still restarts the wait, which seems right for someone who wants to stay on it. Swiping goes through the same code as before and does not touch the counter.

A 6dp dot is a poor target, so each one sits in a 24dp by 28dp clickable box. That height replaces the 10dp spacer: the centre of the current dot used to be 10 + 4 = 14dp below the banner, and half of 28dp is also 14dp. The area under the banner grows from 18dp to 28dp, and the dots are now 24dp apart from centre to centre. The smaller dots become vertically centred with the current one, where they used to be aligned to the top of the row.

Wider targets could run out of room with many banners. I give each one `weight(1f, fill = false)`, so it takes 24dp when that fits and an equal share when it does not. With 20 banners in a 360dp row, 24dp each would need 480dp, so each target gets 18dp instead and every dot stays on screen. With a handful of banners the weight changes nothing, and `Arrangement.Center` keeps the group in the middle.

For screen readers, each target carries `Role.Tab`, a selected state and its one-based number passed through `toPersianDigits`, so index 2 is described by the digit for 3. A fuller phrase would need a new string resource, so I keep to the number. The comments also need care: the file header says every tap goes out through the callbacks and that the pager's own state is the only state, and the loop's comment lists when the effect is cancelled. Both have to account for dot taps.

A Compose UI test with a controlled clock should pin this down. It should tap the third of four dots shortly before the wait expires, check that the third dot becomes selected, and check that it is still selected after the original deadline has passed. It should then advance past the restarted wait and expect the fourth. It should also check that a dot tap does not call `onBannerClick`, and that a single banner still shows no dots.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one vertical list: a credit card when a raya value exists, a grid of
  * shortcut cards, and then the feed sections, or a placeholder while there are none. Everything
- * shown comes from HomeUiState, and every tap is passed back out through the callbacks, so these
- * composables keep no state apart from the banner pager's own state. Section keys, content types
+ * shown comes from HomeUiState, and every tap is passed back out through the callbacks, except a
+ * tap on a banner dot, which the pager handles itself. These composables keep no state apart from
+ * the banner pager's position and its auto-advance restarts. Section keys, content types
  * and row content come from HomeListItemKey, HomeListDefaultContentType and HomeListItemContent,
  * which receive the section list and callbacks; ModelSection uses ModelItemsKey,
  * ModelItemsContentType and ModelItemContent the same way for its items. The banner pager advances
@@ -39,6 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +87,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Root list of the home screen; the credit and shortcut items come first, followed by either the
@@ -305,8 +316,8 @@
 }
 
 /**
- * Horizontal banner carousel with auto-advance and a dot indicator; taps pass the tapped banner to
- * onBannerClick.
+ * Horizontal banner carousel with auto-advance and a dot indicator; a tap on a banner passes it to
+ * onBannerClick, and a tap on a dot slides to that dot's banner.
  */
 @Composable
 internal fun HomeBannerPager(
@@ -317,8 +328,12 @@
     // recomposition.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
+    val scope = rememberCoroutineScope()
+    // Counts dot taps; as a key of the effect below, each tap starts the auto-advance wait again.
+    var autoScrollRestarts by remember { mutableIntStateOf(0) }
+
     // Auto-advance the banners while there is more than one page.
-    LaunchedEffect(pagerState.pageCount) {
+    LaunchedEffect(pagerState.pageCount, autoScrollRestarts) {
         if (pagerState.pageCount <= 1) return@LaunchedEffect
         while (true) {
             delay(BANNER_AUTO_SCROLL_MS)
@@ -326,7 +341,8 @@
             // % 3 = 0.
             val next = (pagerState.currentPage + 1) % pagerState.pageCount
             // A drag cancels only this animation, and the loop goes on; it ends only when the
-            // effect itself is cancelled (the pager leaves or its page count changes).
+            // effect itself is cancelled (the pager leaves, its page count changes or a dot is
+            // tapped).
             try {
                 pagerState.animateScrollToPage(next, animationSpec = tween(600))
             } catch (e: CancellationException) {
@@ -364,10 +380,9 @@
             )
         }
 
-        // The dot row, and the spacer above it, appear only when there is more than one banner,
-        // matching the auto-scroll condition.
+        // The dot row appears only when there is more than one banner, matching the auto-scroll
+        // condition. The height of its tap targets also leaves the gap between banner and dots.
         if (items.size > 1) {
-            Spacer(Modifier.height(10.dp))
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -376,14 +391,34 @@
                 // One dot per banner; the dot for the current page is larger and drawn in primary,
                 // the rest are smaller and gray.
                 repeat(items.size) { index ->
-                    val selected = index == pagerState.currentPage
+                    val isCurrent = index == pagerState.currentPage
+                    val pageLabel = (index + 1).toString().toPersianDigits()
+                    // The target is larger than the dot so it is easy to tap; the weight with
+                    // fill = false lets all targets shrink equally when the row is too narrow.
                     Box(
-                        Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(if (selected) 8.dp else 6.dp)
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .size(width = 24.dp, height = 28.dp)
                             .clip(CircleShape)
-                            .background(if (selected) primary else Color.Gray)
-                    )
+                            .semantics {
+                                contentDescription = pageLabel
+                                selected = isCurrent
+                            }
+                            .clickable(role = Role.Tab) {
+                                autoScrollRestarts++
+                                scope.launch {
+                                    pagerState.animateScrollToPage(index, animationSpec = tween(600))
+                                }
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            Modifier
+                                .size(if (isCurrent) 8.dp else 6.dp)
+                                .clip(CircleShape)
+                                .background(if (isCurrent) primary else Color.Gray)
+                        )
+                    }
                 }
             }
         }
